When the course list can't be loaded, the screen gives no sign of it. A network error, an error status or a successful answer with no courses all leave the user looking at whatever the fragment had before, with no message. The only way to try again is to leave the screen and come back.

The screen should briefly say whether loading failed or there are simply no courses. After a failure, tapping the toolbar title should load the list again. Repeated start messages should not stack requests, and a late answer should not touch a closed screen.

Today the activity asks for the course list once each time the fragment sends a "start" message. The callback applies the answer only when the body is not null and its list is neither null nor empty. In every other case, and in onFailure, it does nothing. That matches the comment above the request: the fragment keeps what it was last given. From the user's side, a dropped connection, an error status and a server with no courses all look the same. The list stays as it was, nothing explains why, and nothing on the screen lets the user ask again.

The cause is simply that the failure paths have no behaviour. onFailure is an empty method. The combined condition in onResponse folds three different outcomes into one silent else: the call failed at the HTTP level, the body was missing, or the list was empty. The missing feature is feedback plus a way to retry, and that needs those outcomes told apart.

I split them this way. A response that is not successful, or whose body is null, counts as a failed load, and so does onFailure. A successful response with a body but a null or empty list counts as "no courses". It is a real answer from the server, so retrying it would only give the same result. A failed load shows a short Toast saying the courses could not be loaded and that tapping the title retries. The empty case shows a short "暂无课程" Toast and offers no retry. The success branch stays exactly as it is: it replaces items and pushes them to the fragment.

Here is what a server error does. Under the present lines, a 500 answer gives a null body from response.body(), the condition fails, nothing happens, and the user sees the old or empty list with no hint. Under the new lines, response.isSuccessful() is false, so the activity marks the load as failed and shows "课程加载失败，点击标题重试". A tap on the title then sends the request again. If that second answer carries, say, three courses, items becomes that three-element list and the fragment gets it, as it would have on a first success.

For the retry trigger I use the toolbar title view. It is already bound as toolbarTvTitle and sits in the layout on both modes of the screen, so no layout change is needed. I add R.id.toolbar_tv_title to the existing @OnClick list and give it its own case in onViewClicked. I considered making the title always reload. But then a stray tap on a working screen would refetch and replace the list, which is a change nobody asked for. So the title reloads only while a loadFailed flag is set. In every other state a tap on it does nothing, which is what it does today.

Retrying raises the question of overlapping requests. Once the title can start a request, a tap while one is already running would send a second one. The same is true today if the fragment sends "start" more than once, which it probably can when it is recreated. I add an isLoading flag. loadNetData returns at once while it is set, and both callback methods clear it first. The answer of the running request then serves every call that arrived meanwhile. loadNetData also clears loadFailed when it starts, so the title stops offering a retry while the retry is in flight.

The other new risk is timing. A Toast shown or a fragment.setListData call made after the user has closed the screen would at best be odd and at worst touch a fragment that is no longer attached. onDestroy is currently empty apart from the super call. I set a destroyed flag there, and both callback methods return right after clearing isLoading if the flag is set. I use a plain field rather than Activity.isDestroyed because that method needs a newer API level, and the field also reads the same way as the other flags. Retrofit on Android delivers these callbacks on the main thread, probably also through LyApiHelper, so plain boolean fields are enough without any synchronisation.

I put the failure reaction into one small private method that sets loadFailed and shows the Toast. It is called from the error branch of onResponse and from onFailure, so the message text and the flag cannot drift apart between the two paths. The empty-list Toast is written inline, since only one place uses it.

I looked at the five-fold fragment.setListData(items) loop in the "start" handler and at initView, and I leave both alone. They have nothing to do with feedback or retry, and changing what the fragment receives on start would alter behaviour the task does not mention. Nothing that other classes use changes either. TASK keeps its name and value, startActivity keeps its signature, the intent extra and the fragment argument are untouched, and the search case still opens SJSearchActivity with isCreateTask.

Some comments have to follow. The class comment at the top says only that a non-empty list replaces the items. It should also say that a failure or an empty answer is reported and that the title retries after a failure. The comment above the request stays true about what is applied, so I keep it. The javadoc on onViewClicked lists what each clicked view does, so it gains a clause for the title. The three new fields each get a short comment in the file's existing style.

The edge cases come from the flags. A successful answer with a null list and one with an empty list both show "暂无课程" and leave loadFailed false, so tapping the title does nothing. Take a failure, then a retry whose answer is empty: loadFailed was cleared when the retry started and stays clear, so the user sees the empty notice and no further retry offer. If the screen is closed while a request runs, the answer only resets isLoading. No Toast appears and the fragment is not called. The new checks never touch items before a successful answer, so the fragment still receives the same initial list on "start" as before.

A test should pin down the separate outcomes. An error status or a null body gives the failure Toast and sets loadFailed. A thrown failure does the same. An empty or null list gives the empty Toast without setting loadFailed. A non-empty list still replaces items and reaches the fragment. It should also check that a title tap calls the API again only after a failure, and that two "start" messages in a row send one request, not two. Finally, it should check that no Toast or setListData call happens once onDestroy has run, even if the callback arrives afterwards.

Five places change. These are the header comment, the Toast import, the new fields, onDestroy together with loadNetData and the new helper (they sit next to each other), and the click handler with its javadoc. Each of them serves the same purpose of reporting a failed or empty load and letting the user retry it.

@@ -3,6 +3,8 @@
  * title and is passed on to both the fragment and the search screen. When the fragment reports a
  * "start" message, the activity gives the fragment its current items and then asks the API for the
  * course list. A response with a non-empty list replaces the items and is pushed to the fragment.
+ * A failed load or an answer without courses is reported with a short hint; after a failure, a
+ * tap on the toolbar title loads the list again. Only one request runs at a time.
  */
 package com.telvinix.university.sijiao.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,20 @@
     }
     MultiTypeAdapter multiTypeAdapter;
     boolean isCreateTask;
+    /**
+     * True while a course list request is in flight, so a second "start" message or a retry tap
+     * does not send another request on top of it.
+     */
+    boolean isLoading;
+    /**
+     * True when the last request failed; only then does a tap on the toolbar title load again.
+     */
+    boolean loadFailed;
+    /**
+     * Set in onDestroy so that a response arriving later no longer touches the fragment or shows
+     * a hint.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,29 +116,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        destroyed = true;
     }
 
     private void loadNetData() {
+        // A request that is still running is left to finish; its answer serves this call too.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         // Only a body that is not null, with a list that is not null and not empty, is applied;
         // otherwise, and on failure, the fragment keeps what it was last given.
         LyApiHelper.getInstance().sJGetCourseList(new Callback<SJCourselist>() {
             @Override
             public void onResponse(Call<SJCourselist> call, Response<SJCourselist> response) {
+                isLoading = false;
+                if (destroyed) {
+                    return;
+                }
                 SJCourselist bean = response.body();
-                if (bean != null&&bean.getList()!=null&&bean.getList().size() != 0) {
+                if (!response.isSuccessful() || bean == null) {
+                    // An error status or a missing body counts as a failed load and can be retried.
+                    onLoadFailed();
+                    return;
+                }
+                if (bean.getList()!=null&&bean.getList().size() != 0) {
                     // The response list replaces the items field, so later uses of items in this
                     // activity see the fetched list.
                     items = bean.getList();
                     fragment.setListData(items);
+                } else {
+                    // The server answered but has no courses; this is not a failure, so the title
+                    // does not offer a retry.
+                    Toast.makeText(SJCourseListActivity.this, "暂无课程", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SJCourselist> call, Throwable t) {
-
+                isLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and tells the user that tapping the title loads again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "课程加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -140,9 +188,9 @@
 
     /**
      * Search opens SJSearchActivity in the same mode as this screen; the left toolbar view closes
-     * the activity.
-     */
-    @OnClick({R.id.search, R.id.toolbar_left_tv})
+     * the activity; the title loads the course list again, but only after a failed load.
+     */
+    @OnClick({R.id.search, R.id.toolbar_left_tv, R.id.toolbar_tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search:
@@ -151,6 +199,11 @@
             case R.id.toolbar_left_tv:
                 finish();
                 break;
+            case R.id.toolbar_tv_title:
+                if (loadFailed) {
+                    loadNetData();
+                }
+                break;
         }
     }
 }
